The address form tests leave gaps in the enable rules they are meant to cover. The check that a city with no streets is enough begins with a continue button that is already enabled, so it cannot show that the city enabled it. Nothing returns from a street with no houses to one that has them. The manual form test says a city is needed but always opens the form with one. Please cover these cases, each starting from the opposite button state where a change is expected, and keep every existing check.

The class comment states two rules: what the address form's continue button needs, and that the manual form needs a city and a street. Parts of both are not really tested. In the address test, the pick of Xızı, id 99, comes directly after an `assertTrue(continueBtn.isEnabled)` for the street with id 999. The button is therefore already on when the city is picked, and the final `assertTrue(continueBtn.isEnabled)` would also pass if the city had no effect on it.

The wait on `vm.isSubmitting` between the pick and that assertion does show that the view model reacts to the city. It does not show that the button moves, because the button has the same value before and after. To prove that a pick enables something, the button must be disabled first. So I go back to Nizami küç., id 1, before picking Xızı. That street has houses and none is chosen for it at that point, so continue has to be off.

That return is a useful case in itself. A form that kept a house from an earlier street would leave continue on for an address nobody chose. I wait for `vm.types` to be non-empty and then assert that the button is disabled, because a check made before the houses arrive could catch a passing state. This assumes that picking street 999 empties `vm.types`, which is probably so but has to be checked in the view model. If it does not, the wait ends early and the assertion is still made, only sooner.

With present values the sequence is street 999, enabled, then city 99, enabled. With the new steps it is street 999, enabled, then street 1, disabled, then city 99, enabled. If a city with no streets failed to enable the button, the present assertion could still pass, whereas the new sequence would fail at that same assertion.

I also want the short route on a form where nothing has been picked, so that no earlier choice can help. `lastLevelAloneEnablesContinue` asserts that continue starts disabled, picks city 99 and waits for the button to be enabled. It then picks Bakı, id 1, waits for its streets in `vm.models` and asserts that the button is off again. Finally it picks street 999 and waits for it to come on. Each expected change starts from the opposite state. I keep this apart from the longer test, because adding more steps there would make it harder to see which earlier pick a failure depends on.

The manual form has a different gap. `manualFormNeedsCityAndStreet` passes "Sumqayıt" and 2 in the bundle, so the city half of its name is never exercised. A form that looked only at the street would satisfy it. The missing case opens the form with a null city and a null `cityId`, fills in the house "7" and the street "Bahar küç.", and expects `actionButton` to stay disabled. With the present bundle the same street text enables the button, so the two tests differ in the city alone.

Nulls are the natural way to express a missing city, because the bundle already passes null for `street` and `streetId`. Whether the form's arguments accept null for the city as well still has to be checked. The existing test waits for `loadingState` to equal false, but without a city there may be nothing to load, and the value might never be set. The new test therefore waits for `loadingState` not to be true, which covers both a finished load and one that never starts.

Opening the manual form takes several lines of navigation, and two tests now need them with different cities. I move them into `openManualForm`, which takes the city and its id and returns the fragment. Copying the bundle into the second test would be the simpler move, but then the one difference that matters would be hidden among identical lines. The existing test calls the helper with "Sumqayıt" and 2, so it gets the same arguments as today.

The existing assertions and waits all stay, and only test code is involved. The class comment should also say that a new pick on one level drops the picks below it, since the return to Nizami küç. now relies on that rule. If that step fails, the form itself needs attention, and the assertion should not be relaxed to suit it.

@@ -18,7 +18,8 @@
 
 /**
  * The address forms' enable rules: the address form's continue needs a city with no streets, a
- * street with no houses, or else a house; the manual form's needs a city and a street.
+ * street with no houses, or else a house; the manual form's needs a city and a street. A new
+ * pick on one level of the address form drops the picks below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressFormRulesTest {
@@ -44,20 +45,37 @@
         pick(form, "request_key_street", StaticDto(999, "Yeni küç.", false))
         waitFor { vm.isValid.value == true }
         assertTrue(continueBtn.isEnabled)
+        // Back on a street with houses, no earlier house counts: the city starts from disabled.
+        pick(form, "request_key_street", StaticDto(1, "Nizami küç.", false))
+        waitFor { (vm.types.value as List<*>).isNotEmpty() }
+        assertFalse(continueBtn.isEnabled)
         pick(form, "request_key_city", StaticDto(99, "Xızı", false))
         waitFor { vm.isSubmitting.value == true }
         assertTrue(continueBtn.isEnabled)
     }
 
     @Test
+    fun lastLevelAloneEnablesContinue() {
+        val activity = open()
+        val form = waitFor { topFragment(activity) as? AddAddressFragment }
+        val vm = form.viewModel
+        val continueBtn = form.binding.continueBtn
+
+        // Nothing picked yet, then a city without streets.
+        assertFalse(continueBtn.isEnabled)
+        pick(form, "request_key_city", StaticDto(99, "Xızı", false))
+        waitFor { continueBtn.isEnabled }
+        // A city with streets disables it again, until a street without houses is picked.
+        pick(form, "request_key_city", StaticDto(1, "Bakı", false))
+        waitFor { (vm.models.value as List<*>).isNotEmpty() }
+        assertFalse(continueBtn.isEnabled)
+        pick(form, "request_key_street", StaticDto(999, "Yeni küç.", false))
+        waitFor { continueBtn.isEnabled }
+    }
+
+    @Test
     fun manualFormNeedsCityAndStreet() {
-        val activity = open()
-        waitFor { topFragment(activity) as? AddAddressFragment }
-        activity.navController.navigate(
-            R.id.addManuallyAddressFragment,
-            bundleOf("city" to "Sumqayıt", "cityId" to 2, "street" to null, "streetId" to null)
-        )
-        val form = waitFor { topFragment(activity) as? AddManuallyAddressFragment }
+        val form = openManualForm("Sumqayıt", 2)
         form.binding.houseInput.setText("7")
         waitFor { form.viewModel.loadingState.value == false }
         assertFalse(form.binding.actionButton.isEnabled)
@@ -67,6 +85,16 @@
         waitFor { !form.binding.actionButton.isEnabled }
     }
 
+    @Test
+    fun manualFormWithoutCityStaysDisabled() {
+        val form = openManualForm(null, null)
+        form.binding.houseInput.setText("7")
+        form.binding.streetInput.setText("Bahar küç.")
+        // Without a city there may be nothing to load, so the state may never be set.
+        waitFor { form.viewModel.loadingState.value != true }
+        assertFalse(form.binding.actionButton.isEnabled)
+    }
+
     /** Signed in, rate-us closed, the new-connection address form open. */
     private fun open(): MainActivity {
         val activity = launchSignedIn()
@@ -74,4 +102,15 @@
         activity.navController.navigate(R.id.nav_full_contract)
         return activity
     }
+
+    /** The manual form, opened over the address form with the given city and no street. */
+    private fun openManualForm(city: String?, cityId: Int?): AddManuallyAddressFragment {
+        val activity = open()
+        waitFor { topFragment(activity) as? AddAddressFragment }
+        activity.navController.navigate(
+            R.id.addManuallyAddressFragment,
+            bundleOf("city" to city, "cityId" to cityId, "street" to null, "streetId" to null)
+        )
+        return waitFor { topFragment(activity) as? AddManuallyAddressFragment }
+    }
 }
